The refractive index and frames-per-second fields in the RICH simulator accept anything typed into them. Text that is not a number throws an exception out of the event handler. A frame rate of 0 throws too, and the simulator is then left reporting 0 frames per second while the timer still runs at the old rate. Values like "NaN", "Infinity", an index below 1 or a frame rate above 1000 are silently taken. An unusable entry should be refused: the setting keeps its value and the field shows that value again. The index must be a finite number of at least 1. The frame rate must be a whole number from 1 to 1000.

Both text fields reach `actionPerformed` through their action command. For "refractiveIndex" the handler assigns `Double.parseDouble(...)` straight to `refractiveIndex`. For "framesPerSecond" it assigns `Integer.parseInt(...)` to `framesPerSecond` and only afterwards calls `timer.setDelay(1000/framesPerSecond)`. The comments already admit that non-numeric text throws `NumberFormatException` and that 0 throws `ArithmeticException`. Nothing handles either case, so the exception escapes onto the event thread.

The frame-rate path is worse than a plain exception because of the order of the steps. The field is assigned before the division. With "0", `framesPerSecond` becomes 0 and the division then throws, so `timer.setDelay` never runs. The timer keeps ticking at the old delay, but `getFramesPerSecond()` now returns 0. That getter seeds the speed field's initial text in the applet, so the model can contradict itself. A negative entry such as "-5" throws as well: 1000/-5 is -200, and the timer rejects that negative delay with an `IllegalArgumentException`. An entry above 1000, such as "2000", gives 1000/2000 = 0, which makes the timer fire back to back.

On the index side, `Double.parseDouble` accepts "NaN" and "Infinity", and both would be stored and handed to every particle fired afterwards. An index below 1, say 0.5, is also stored, although no medium has an index below that of vacuum. In the Cherenkov picture, 1/(n·beta) above 1 means no cone at all.

I want validation to happen before any state changes, and a rejected entry to leave both the field and the model as they were. For each field I will add a small static parser that returns the parsed value, or -1 when the text is unusable. -1 can never be a legal answer, since the index must be at least 1 and the frame rate at least 1. The handler can then branch on `value<0` without a second try/catch.

I considered clamping bad values into range instead of rejecting them. That hides the mistake, and it has no sensible answer for "abc", so I will refuse the entry and write the current setting back with `setText`. For the index I use `Double.toString`, which matches how the applet first fills that field. For the frame rate I use `Integer.toString`. A short message on `System.err` mirrors the existing "Refractive index ..." and "Frames per second ..." lines, so the console shows both acceptances and rejections.

The NaN check needs care. A test like `value<1.0` is false for NaN and would let it through, so the parser tests `Double.isNaN` and `Double.isInfinite` explicitly before comparing against 1.0. For the frame rate, the upper bound of 1000 keeps `1000/framesPerSecond` at 1 ms or more. Together with the lower bound of 1, this means the division can no longer throw or yield 0. The comment about `ArithmeticException` becomes false and has to go, and the javadoc on `actionPerformed` should say that bad entries are refused.

Worked through: index text "abc" currently throws and leaves the index unchanged. Afterwards it is refused and the field shows "1.03" if that is the current value. Index "1.33" is accepted as before. Index "0.5" is accepted today and refused afterwards. Frame rate "0" currently leaves `framesPerSecond` at 0 with the timer untouched. Afterwards it is refused, `framesPerSecond` stays 10 and the field reads "10" again. Frame rate "30" still gives a delay of 33 ms.

Timer ticks still arrive with a null command and take the first branch, so particle updates are unaffected. The constructor's initial `1000/framesPerSecond` uses the default of 10, so it needs nothing. Tests should pin these cases: "abc", "NaN", "Infinity" and "0.5" leave `getRefractiveIndex()` and the field text unchanged. "0", "-5", "2000" and "x" leave `getFramesPerSecond()` unchanged and reset the field. "1" and "1000" are accepted.

@@ -65,7 +65,8 @@
     double refractiveIndex=1.03;
     
     /**
-     * Timer ticks carry no action command. Text fields send their own command.
+     * Timer ticks carry no action command. Text fields send their own command. An entry that
+     * cannot be used is rejected: the setting keeps its value and the field shows it again.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
@@ -91,17 +92,33 @@
         }
         else {
             if (cmd.equals("refractiveIndex")) {
-                // This only affects particles fired after the change. A non-numeric entry throws
-                // NumberFormatException.
-                refractiveIndex = Double.parseDouble(((JTextField)e.getSource()).getText());
-                System.err.println("Refractive index "+refractiveIndex);              
+                // This only affects particles fired after the change. Text that is not a finite
+                // number of at least 1 leaves the index as it is.
+                JTextField field = (JTextField)e.getSource();
+                double value = parseRefractiveIndex(field.getText());
+                if (value<0) {
+                    System.err.println("Rejected refractive index "+field.getText());
+                    field.setText(Double.toString(refractiveIndex));
+                }
+                else {
+                    refractiveIndex = value;
+                    System.err.println("Refractive index "+refractiveIndex);
+                }
             }
             if (cmd.equals("framesPerSecond")) {
-                framesPerSecond = Integer.parseInt(((JTextField)e.getSource()).getText());
-                // Integer division: 30 fps gives a delay of 33 ms. An entry of 0 throws
-                // ArithmeticException here.
-                timer.setDelay(1000/framesPerSecond);
-                System.err.println("Frames per second "+framesPerSecond);
+                JTextField field = (JTextField)e.getSource();
+                int value = parseFramesPerSecond(field.getText());
+                if (value<0) {
+                    System.err.println("Rejected frames per second "+field.getText());
+                    field.setText(Integer.toString(framesPerSecond));
+                }
+                else {
+                    framesPerSecond = value;
+                    // Integer division: 30 fps gives a delay of 33 ms. The upper limit of 1000
+                    // keeps the delay at 1 ms or more.
+                    timer.setDelay(1000/framesPerSecond);
+                    System.err.println("Frames per second "+framesPerSecond);
+                }
             }
         }
      }
@@ -170,6 +187,32 @@
     public int getFramesPerSecond() { return framesPerSecond; }
     
     public double getRefractiveIndex() { return refractiveIndex; }
+    
+    /** Reads a refractive index, or returns -1 if the text is not a finite number of at least 1. */
+    static double parseRefractiveIndex(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value<1.0) return -1;
+        return value;
+    }
+    
+    /** Reads a frame rate, or returns -1 if the text is not a whole number from 1 to 1000. */
+    static int parseFramesPerSecond(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value<1 || value>1000) return -1;
+        return value;
+    }
     
     public void setParticle(int particleType,double mass) {
         this.particleType = particleType;
